Let users order the route list by bus number as well as by stop count

Every list this screen shows is ordered by stop count. That suits "shortest trip", but someone who already knows which bus they want to take, or who is comparing two or three buses, has to scan the whole list for it. Add an option to the screen's menu that switches the shown routes between stop-count order and route-number order. Route numbers should sort as people read them, so 5 comes before 21.

The option should work for the direct, two-bus and three-bus lists. It should be hidden while nothing is listed. Tapping a row must still open the route that row shows.

Each of the three stages puts its rows into TheList in one fixed order. For direct routes, onCreate builds NewList from the cursor and passes it through ArrangeList. That keys on GetNumber, so rows like "21 - 2 Stops" end up in ascending stop count. Two-bus rows go through ArrangeList2, which reads the total after the last colon. The three-bus task sorts its RouteListModel results with Collections.sort(output), and onPostExecute shows them as they are. The menu holds only the bug-report item from R.menu.extra. The user has no other way to view these rows.

What the user wants is a toggle, not a second screen. So the menu needs one item whose title says which order it switches to. Pressing it re-orders whatever list the current stage produced. The activity must know which stage filled the list, because the rows differ: plain strings in stages one and two, RouteListModel objects in stage three. I keep an int Stage (0 for nothing listed, then 1, 2 or 3) and a boolean SortByRoute. The menu id is a constant set well above Menu.FIRST, so it cannot clash with the inflated item. onPrepareOptionsMenu hides the item while Stage is 0 and swaps its title between "Sort by Route No" and "Sort by Stops".

I keep each stage's stop-count result untouched and derive the route order from it with a stable sort. Switching back to stop order then gives exactly the list the stage produced. This matters because ArrangeList and the three-bus compareTo can have ties. Re-sorting a route-ordered list by stops would not bring back the original order of tied rows. The stable derivation also has a useful side effect: rows with the same route numbers stay in fewer-stops-first order. So ByStops holds the stage-one or stage-two array, and NewList2 becomes "the rows as shown". ThreeBusByStops and ThreeBusShown do the same job for stage three.

This choice keeps the existing click handlers nearly unchanged. Stages one and two already index the field NewList2[position] when a row is tapped, not a captured local. Pointing NewList2 at the re-ordered array is therefore enough to keep taps matched to the rows on screen. Stage three is different. Its listener and the dialog's onClick both use result.get(position), and result is the final parameter of onPostExecute, which always stays in stop order. I change the listener to read ThreeBusShown.get(position) once, into a final local. It builds the dialog items from that local, and the d1/d2 extras use its TheData[which].Enter and Exit. Taking the row at tap time also keeps the dialog consistent if the list is re-sorted while it is open.

Route numbers need a natural comparison. A plain compareTo would put "21" before "5", and that looks wrong to anyone reading bus numbers. I take the leading run of digits from each number, trimming leading zeros but keeping at least one digit. Two such runs compare by length first and then lexicographically. That gives numeric order without parsing, so a long digit run cannot overflow. If only one of the two starts with a digit, it comes first. If both lack a number, or the numbers are equal, compareToIgnoreCase on the whole string decides. So 21A comes before 21B, and M12 comes after all the numbered routes.

The key for each row has to come from the row itself. For a direct row, GetFirstString already gives the route number. For a two-bus row, I split on " -> " as the existing click handler does and apply GetLeftString to the first and third parts. That yields the first-leg and second-leg buses. Comparison goes leg by leg, so ties on the first bus are broken by the second. For three-bus rows I compare TheData[0], [1] and [2].RouteNo in leg order. RouteNo is already used as a String there when the dialog items are built.

An example with direct rows: suppose the cursor, ordered by Route_No, returns "21 - 2 Stops", "5 - 4 Stops" and "M12 - 2 Stops". Today ArrangeList shows "21 - 2 Stops", "M12 - 2 Stops", "5 - 4 Stops", and 21 and M12 keep their query order on the tie. Choosing the route order shows "5 - 4 Stops", "21 - 2 Stops", "M12 - 2 Stops". Tapping the first row now opens route 5, because the listener reads NewList2[0], which is the re-ordered array.

A two-bus example: take "21(3 Stops) -> X -> 45(2 Stops) : 5 Stops" and "5(1 Stops) -> Y -> 45(6 Stops) : 7 Stops". ArrangeList2 shows the 21 row first, since 5 is less than 7. In route order the keys are [21, 45] and [5, 45], so the 5 row moves first. Tapping it still splits NewList2[0] and offers 5 and 45 in the dialog, with Y as d3.

Stage three arrives asynchronously. While FetchData runs, Stage is still 0, the item is hidden, and SortByRoute cannot have been switched on. When onPostExecute has results, it stores result as ThreeBusByStops, sets Stage to 3, and calls the same ShowSorted used by the menu. It then calls supportInvalidateOptionsMenu so the item appears. ShowSorted keeps the original adapter context for each stage, getBaseContext() for the three-bus list and the activity for the string lists. The Routeinfo text stays as it is. When onPostExecute finds nothing, or onCreate finds no route at all, Stage remains 0 and the menu looks as it does today.

I decided against a few alternatives. One is putting the route order into ArrangeList and ArrangeList2 behind a flag. Those methods also define the initial order, and the ArrayNum comparison is numeric only, so mixing a string key in would complicate both. Another is re-running the queries with a different ORDER BY. Stage two's pairing and stage three's scan don't follow query order, and the three-bus scan is too costly to repeat for a display choice. Sorting the rows already built avoids both problems.

Some edge cases. A transfer stop name containing " -> " would confuse RowRoutes, but the existing click handler makes the same assumption, so it adds no new failure. Stage one rows always have a hyphen before "Stops", so GetFirstString never hits a -1 index there. Empty lists never reach ShowSorted, because each stage sets Stage only after confirming rows exist. The new helpers need imports for java.util.Arrays and java.util.Comparator, and the onOptionsItemSelected chain gains a branch before the final else. The bug-report item and the fallback to super are unaffected. The NewList2 field comment also needs updating, since the field now holds the shown order rather than always the sorted-by-stops order.

A test should check several things. CompareRouteNo should order "5" before "21", "21A" before "21B", "007" equal in number to "7", and any numbered route before "M12". The route order must be stable, so two rows for route 21 keep their stop-count order. Toggling twice must return exactly the stage's original array. A tap after re-sorting must pass the route from the shown row as the data extra, in both the direct and the transfer lists.

@@ -26,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,10 +37,19 @@
 	TextView Header,Routeinfo;
 	TheDb X;
 	/**
-	 * NewList holds unsorted row text, and NewList2 the sorted rows that click listeners index by
-	 * position; Routes holds the start stop at index 0 and the end stop at 1.
-	 */
-	String[] NewList,NewList2,Routes;
+	 * NewList holds unsorted row text, ByStops the rows sorted by stop count, and NewList2 the
+	 * rows in the order shown, which click listeners index by position; Routes holds the start
+	 * stop at index 0 and the end stop at 1.
+	 */
+	String[] NewList,NewList2,Routes,ByStops;
+	/**
+	 * Which stage filled TheList: 0 for none, 1 for direct routes, 2 for two-bus routes and 3 for
+	 * three-bus routes. The sort option is offered only once a list is shown.
+	 */
+	int Stage=0;
+	boolean SortByRoute=false;
+	static final int MENU_SORT=Menu.FIRST+100;
+	List<RouteListModel> ThreeBusByStops,ThreeBusShown;
 	ListView TheList;
 	BusDataModel[] BussesFrom,BussesTo;
 	String[] templist;
@@ -77,6 +88,8 @@
 			}
 			// Sorted by the stop count in each row, ascending.
 			NewList2=ArrangeList(NewList);
+			ByStops=NewList2;
+			Stage=1;
 			
 			ArrayAdapter<String> arad=new ArrayAdapter<String>(BusRoutesActivity.this,android.R.layout.simple_list_item_1,NewList2);
 			TheList.setAdapter(arad);
@@ -194,6 +207,8 @@
 				if(NewList.length>0)
 				{
 					NewList2=ArrangeList2(NewList);
+					ByStops=NewList2;
+					Stage=2;
 					ArrayAdapter<String> arad=new ArrayAdapter<String>(BusRoutesActivity.this,android.R.layout.simple_list_item_1,NewList2);
 					TheList.setAdapter(arad);
 					Routeinfo.setText("List of Transient Routes");
@@ -252,7 +267,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.extra, menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by Route No");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The sort item is hidden until a stage has listed routes, and its title names the order
+		// it switches to.
+		MenuItem sort=menu.findItem(MENU_SORT);
+		if(sort!=null)
+		{
+			sort.setVisible(Stage!=0);
+			sort.setTitle(SortByRoute?"Sort by Stops":"Sort by Route No");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -267,6 +296,11 @@
 			new ReportBug(this, "Error/Bug in displaying Route list between "+Routes[0]+" and "+Routes[1]);
             
         } 
+		else if (id == MENU_SORT) {
+			SortByRoute=!SortByRoute;
+			ShowSorted();
+			supportInvalidateOptionsMenu();
+		}
 		else {
 			rtn = super.onOptionsItemSelected(item);
 		}
@@ -397,6 +431,112 @@
 		String t=s.substring(x).trim();
 		String u=t.substring(0,t.length()-5).trim();
 		return Integer.parseInt(u);
+	}
+	
+	/**
+	 * Shows the current stage's list in the chosen order. The stop-count order is the one each
+	 * stage built; the route order is a stable re-sort of it, so rows with the same route numbers
+	 * keep their stop-count order.
+	 */
+	private void ShowSorted()
+	{
+		if(Stage==1||Stage==2)
+		{
+			NewList2=SortByRoute?ArrangeByRoute(ByStops):ByStops;
+			TheList.setAdapter(new ArrayAdapter<String>(BusRoutesActivity.this,android.R.layout.simple_list_item_1,NewList2));
+		}
+		else if(Stage==3)
+		{
+			ThreeBusShown=SortByRoute?ArrangeThreeBusByRoute(ThreeBusByStops):ThreeBusByStops;
+			TheList.setAdapter(new ArrayAdapter<RouteListModel>(getBaseContext(),android.R.layout.simple_list_item_1,ThreeBusShown));
+		}
+	}
+	
+	private String[] ArrangeByRoute(String[] data)
+	{
+		List<String> tl=new ArrayList<String>(Arrays.asList(data));
+		Collections.sort(tl, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return CompareRouteLists(RowRoutes(a), RowRoutes(b));
+			}
+		});
+		return tl.toArray(new String[tl.size()]);
+	}
+	
+	/**
+	 * Route numbers of a row in leg order: one for a direct row such as "21 - 2 Stops", and two
+	 * for a two-bus row such as "21(3 Stops) -> X -> 45(2 Stops) : 5 Stops".
+	 */
+	private String[] RowRoutes(String row)
+	{
+		if(Stage==2)
+		{
+			String[] parts=row.split(Pattern.quote(" -> "));
+			return new String[]{GetLeftString(parts[0]),GetLeftString(parts[2])};
+		}
+		return new String[]{GetFirstString(row)};
+	}
+	
+	private List<RouteListModel> ArrangeThreeBusByRoute(List<RouteListModel> data)
+	{
+		List<RouteListModel> tl=new ArrayList<RouteListModel>(data);
+		Collections.sort(tl, new Comparator<RouteListModel>() {
+			@Override
+			public int compare(RouteListModel a, RouteListModel b) {
+				String[] ra={a.TheData[0].RouteNo,a.TheData[1].RouteNo,a.TheData[2].RouteNo};
+				String[] rb={b.TheData[0].RouteNo,b.TheData[1].RouteNo,b.TheData[2].RouteNo};
+				return CompareRouteLists(ra, rb);
+			}
+		});
+		return tl;
+	}
+	
+	private int CompareRouteLists(String[] a,String[] b)
+	{
+		for(int k=0;k<a.length&&k<b.length;k++)
+		{
+			int c=CompareRouteNo(a[k], b[k]);
+			if(c!=0)
+				return c;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Orders route numbers as they are read: leading numbers compare as whole numbers, so 5 comes
+	 * before 21, numbered routes come before ones starting with a letter, and the rest compares
+	 * ignoring case.
+	 */
+	private int CompareRouteNo(String a,String b)
+	{
+		String na=LeadingNumber(a),nb=LeadingNumber(b);
+		if(na.length()>0&&nb.length()>0)
+		{
+			// Compared without parsing, so a long number cannot overflow.
+			if(na.length()!=nb.length())
+				return na.length()<nb.length()?-1:1;
+			int c=na.compareTo(nb);
+			if(c!=0)
+				return c;
+		}
+		else if(na.length()>0||nb.length()>0)
+		{
+			return na.length()>0?-1:1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	
+	private String LeadingNumber(String s)
+	{
+		int n=0;
+		while(n<s.length()&&Character.isDigit(s.charAt(n)))
+			n++;
+		// Leading zeros are dropped but one digit is kept, so 007 reads as 7.
+		int z=0;
+		while(z<n-1&&s.charAt(z)=='0')
+			z++;
+		return s.substring(z,n);
 	}
 	
 	/**
@@ -490,9 +630,12 @@
 		protected void onPostExecute(final List<RouteListModel> result) {
 			if(!result.isEmpty())
 			{
-				// Each row shows the text of RouteListModel's toString.
-				ArrayAdapter<RouteListModel> arad=new ArrayAdapter<RouteListModel>(getBaseContext(),android.R.layout.simple_list_item_1,result);
-				TheList.setAdapter(arad);
+				// Each row shows the text of RouteListModel's toString; the list keeps the
+				// stop-count order of doInBackground until the sort option changes it.
+				ThreeBusByStops=result;
+				Stage=3;
+				ShowSorted();
+				supportInvalidateOptionsMenu();
 				Routeinfo.setText("List of Available Routes.");
 				
 				TheList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -502,8 +645,9 @@
 							final int position, long id) {
 						// The dialog lists the three route numbers in leg order, so which picks
 						// the matching TheData entry, whose Enter and Exit become the highlighted
-						// stops.
-						final String[] trans={result.get(position).TheData[0].RouteNo,result.get(position).TheData[1].RouteNo,result.get(position).TheData[2].RouteNo};
+						// stops. The row is taken from the list as shown when it is tapped.
+						final RouteListModel chosen=ThreeBusShown.get(position);
+						final String[] trans={chosen.TheData[0].RouteNo,chosen.TheData[1].RouteNo,chosen.TheData[2].RouteNo};
 						AlertDialog.Builder b=new AlertDialog.Builder(BusRoutesActivity.this)
 												.setItems(trans, new DialogInterface.OnClickListener() {
 													
@@ -511,8 +655,8 @@
 													public void onClick(DialogInterface dialog, int which) {
 														Intent i=new Intent(BusRoutesActivity.this,BusRouteDetailsActivity.class);
 														i.putExtra("data", trans[which]);
-														i.putExtra("d1", result.get(position).TheData[which].Enter);
-														i.putExtra("d2", result.get(position).TheData[which].Exit);
+														i.putExtra("d1", chosen.TheData[which].Enter);
+														i.putExtra("d2", chosen.TheData[which].Exit);
 														startActivity(i);
 													}
 												});
